The OTA image builder in BitmapConverter is hard to follow. It scales the source to the small size twice, though both copies are identical. It builds each size header twice under "Grey" and "Color" names, yet the "Grey" headers sit in front of the colour blocks. It also spells out eight copy steps with manual offsets. The produced image must stay byte-for-byte the same.

`buildOtaImage` makes four blocks in turn: big colour, small colour, big grey and small grey. Each one comes after a 4-byte header from `buildSizeHeader`. Today it calls `scaleBitmap(source, (float) smallSize / bigSize)` twice, once into `smallColorSource` and once into `smallGreySource`. Both calls take the same bitmap and the same factor, so they yield equal bitmaps.

The headers are built four times as `bigSizeHeaderGrey`, `bigSizeHeaderColor`, `smallSizeHeaderGrey` and `smallSizeHeaderColor`. The existing comment already admits each pair holds identical bytes. Worse, the names point the wrong way: `bigSizeHeaderGrey` is copied in front of `bBinColor`, and `bigSizeHeaderColor` in front of `bBinGrey`. The layout then comes from eight `System.arraycopy` calls, each but the last followed by a manual `srcPos +=`. It is easy to misorder one or drop an increment there, and nothing in the code would catch it.

I will scale once into a single small bitmap and feed it to both small conversions. I will build one header per side and drop the colour/grey naming, since the header depends only on the dimensions. For the copying, I will add a small private helper that writes a header and then its block at a position and returns the position just after both. The four blocks then read as four calls in the order they appear in the image. I thought about a loop over arrays of headers and blocks, but four explicit calls keep the order readable without building temporary arrays.

The log lines keep their exact text. The second hex string used to come from a fresh `buildSizeHeader` call with the same arguments, so printing the shared header twice gives the same output. The allocation of `bin` and its sizing comment stay as they are. The `source.recycle()` at the end also stays unchanged.

Take 360 and 230. The big header is 360 << 10 | 360 << 21 = 0x2D05A000, plus 4, which gives 0x2D05A004. The big colour block of 259200 bytes starts at offset 4. The small header goes at 259204, and the small colour block of 105800 bytes starts at 259208. The big header appears again at 365008, and the image ends at 730016. That matches 2 * (360 * 360 + 230 * 230) * 2 + 16. Both the current code and the new code produce exactly these offsets and bytes, because the helper returns position plus header length plus block length, the same sum the manual increments add up. The existing tests, which compare `buildOtaImage(path, 360, 230)` against a stored watch image and check the length, should keep passing unchanged. That is the main check that the refactor preserves the format. The one edge case is the last call: its returned position goes unused, just as the final `srcPos` was never advanced after `sBinGrey`.

@@ -277,39 +277,26 @@
             if (source == null)
                 return null;
             byte[] bBinColor = toDitheredRgb565(source, bigSize, bigSize, false, false);
-            Bitmap smallColorSource = scaleBitmap(source, (float) smallSize / bigSize);
-            byte[] sBinColor = toDitheredRgb565(smallColorSource, smallSize, smallSize, false, false);
+            // Colour and grey conversions read the same pixels, so one scaled copy serves both.
+            Bitmap smallSource = scaleBitmap(source, (float) smallSize / bigSize);
+            byte[] sBinColor = toDitheredRgb565(smallSource, smallSize, smallSize, false, false);
             byte[] bBinGrey = toDitheredRgb565(source, bigSize, bigSize, false, true);
-            Bitmap smallGreySource = scaleBitmap(source, (float) smallSize / bigSize);
-            byte[] sBinGrey = toDitheredRgb565(smallGreySource, smallSize, smallSize, false, true);
+            byte[] sBinGrey = toDitheredRgb565(smallSource, smallSize, smallSize, false, true);
             // For 240 and 120 this is 2 * 144000 + 16 = 288016 bytes, counting 4 bytes per header.
             byte[] bin = new byte[bBinColor.length + sBinColor.length + bBinGrey.length + sBinGrey.length + 4 + 4 + 4 + 4];
 
-            // Each Grey/Color header pair is built from the same arguments, so both hold identical
-            // bytes.
-            byte[] bigSizeHeaderGrey = buildSizeHeader(bigSize, bigSize);
-            byte[] bigSizeHeaderColor = buildSizeHeader(bigSize, bigSize);
-            Log.i("testOTA", "-----大head : " + DataUtils.bytesToHex(bigSizeHeaderGrey)+ " " + DataUtils.bytesToHex(buildSizeHeader(bigSize, bigSize)));
-            byte[] smallSizeHeaderGrey = buildSizeHeader(smallSize, smallSize);
-            byte[] smallSizeHeaderColor = buildSizeHeader(smallSize, smallSize);
-            Log.i("testOTA", "-----小head : " +    DataUtils.bytesToHex(smallSizeHeaderGrey)+ " " +  DataUtils.bytesToHex(buildSizeHeader(smallSize, smallSize)));
+            // The header depends only on the dimensions, so colour and grey blocks of the same
+            // side share one.
+            byte[] bigSizeHeader = buildSizeHeader(bigSize, bigSize);
+            Log.i("testOTA", "-----大head : " + DataUtils.bytesToHex(bigSizeHeader)+ " " + DataUtils.bytesToHex(bigSizeHeader));
+            byte[] smallSizeHeader = buildSizeHeader(smallSize, smallSize);
+            Log.i("testOTA", "-----小head : " +    DataUtils.bytesToHex(smallSizeHeader)+ " " +  DataUtils.bytesToHex(smallSizeHeader));
 
             int srcPos = 0;
-            System.arraycopy(bigSizeHeaderGrey, 0, bin, srcPos, bigSizeHeaderGrey.length);
-            srcPos += bigSizeHeaderGrey.length;
-            System.arraycopy(bBinColor, 0, bin, srcPos, bBinColor.length);
-            srcPos += bBinColor.length;
-            System.arraycopy(smallSizeHeaderGrey, 0, bin, srcPos, smallSizeHeaderGrey.length);
-            srcPos += smallSizeHeaderGrey.length;
-            System.arraycopy(sBinColor, 0, bin, srcPos, sBinColor.length);
-            srcPos += sBinColor.length;
-            System.arraycopy(bigSizeHeaderColor, 0, bin, srcPos, bigSizeHeaderColor.length);
-            srcPos += bigSizeHeaderColor.length;
-            System.arraycopy(bBinGrey, 0, bin, srcPos, bBinGrey.length);
-            srcPos += bBinGrey.length;
-            System.arraycopy(smallSizeHeaderColor, 0, bin, srcPos, smallSizeHeaderColor.length);
-            srcPos += smallSizeHeaderColor.length;
-            System.arraycopy(sBinGrey, 0, bin, srcPos, sBinGrey.length);
+            srcPos = appendBlock(bin, srcPos, bigSizeHeader, bBinColor);
+            srcPos = appendBlock(bin, srcPos, smallSizeHeader, sBinColor);
+            srcPos = appendBlock(bin, srcPos, bigSizeHeader, bBinGrey);
+            appendBlock(bin, srcPos, smallSizeHeader, sBinGrey);
             if (!source.isRecycled()) {
                 source.recycle();
             }
@@ -330,6 +317,17 @@
     }
     
     /**
+     * Copies header and then block into target starting at position, and returns the position
+     * just after the block.
+     */
+    private static int appendBlock(byte[] target, int position, byte[] header, byte[] block) {
+        System.arraycopy(header, 0, target, position, header.length);
+        position += header.length;
+        System.arraycopy(block, 0, target, position, block.length);
+        return position + block.length;
+    }
+    
+    /**
      * Scales both axes by scale with filtering: 240 at 0.5 gives 120.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
